A download batch never finishes when a manifest item has an empty "location": the download is dropped silently, the item stays pending, and the listener is never called. Such an item should be settled right away, following its mandatory flag like any other failed download.

In startDownloads, each pending item's location goes straight to getAndProcessFile. An empty string passes getString, so no JSONException is thrown. The background task then logs "Trying to download empty URL!" and returns false without calling the handler. Since the handler, which has the batch as its callbacks, is never called, none of processComplete, processException or processStatusCode runs for that item. It stays "pending", checkAllComplete never sees every item in a final state, and the ResourcesListener waits forever.

I want the batch to settle the item itself, before any request is made, by sending it through processException. That call already does what the mandatory flag asks for. A mandatory item, or one with no flag, becomes "failed", sets the batch state to failed and calls finishBatch. An item with mandatory false becomes "failed-ignored", and checkAllComplete runs. I could make getAndProcessFile call handler.onException for an empty URL instead, but every other caller of getAndProcessFile would then see new behaviour. Handling it inside the batch keeps that method as it is. A missing "location" key still throws JSONException, as the comment there says.

Two details matter inside the loop. Calling processException while iterating entrySet only replaces the value of an existing key with put, which is not a structural change to the HashMap, so the iteration stays valid. After a mandatory failure the state is "all-complete-called" and every later callback is ignored. So the loop should stop instead of starting downloads whose results nobody reads. For an optional item the loop simply moves on. Items later in the loop are still "pending" at that point, so checkAllComplete cannot end the batch early.

Examples: a batch whose only item has location "" and no mandatory flag today never notifies the listener. With the change it receives onResourcesReady(false). The same item with mandatory false becomes failed-ignored, checkAllComplete sets the batch to finished, and the listener receives true, with no version stored for that item because it is not "finished". A test should cover both cases and check that a mandatory empty item stops the remaining pending items from starting.

@@ -412,6 +412,15 @@
                         String location = item.getString("location");
                         String filename = item.getString("filename");
                         String datatype = item.getString("type");
+                        // An empty location cannot be fetched, and getAndProcessFile would never
+                        // call back for it, so the item is settled here by its mandatory flag.
+                        if (TextUtils.isEmpty(location)) {
+                            settleEmptyLocation(filename);
+                            if (state.equals("all-complete-called")) {
+                                break;
+                            }
+                            continue;
+                        }
                         Analytics.FileHandler fileHandler;
                         // The type decides the handler: zip and feed each get their own, and any
                         // other value, including img, is handled as an image.
@@ -433,6 +442,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Settles an item whose location is empty without making a request. A mandatory item fails
+         * the batch and an optional one becomes failed-ignored, as with any other exception.
+         */
+        private void settleEmptyLocation(String filename) {
+            processException(filename, new IllegalArgumentException("Empty location for " + filename));
         }
 
         /**
